Right now each button row always gets a fixed click object: the first kind remembers a ButtonRowFirstKindClick(21) and the second a ButtonRowSecondKindClick(4). The code that builds the row cannot pass in its own click handler, so any row that needs to react differently has to be wired some other way. Callers should be able to give an optional click handler that the row uses instead of the default. Rows created the way they are today, with just the action and the kind, must keep the same default click behaviour, and the composition must keep the same structure.

Both branches of invoke follow the same pattern for the click. They call composer.K(). If that returns the z00.a marker, they make a new click object (ButtonRowFirstKindClick(21) for kind 0, ButtonRowSecondKindClick(4) otherwise) and hand it to composer.f0. The result, cast to Function0, is the first argument to dv.d. Nothing the caller passes can affect that argument. The constructor takes only the Function1 action and the kind, and action is only passed to ButtonRowItemContent. The click target is therefore fixed by kind, and that is the gap.

I want an optional Function0 stored on the instance. The existing two-argument constructor stays and delegates with null, so every current way of building the lambda compiles and behaves exactly as before. A new three-argument constructor takes the handler. I keep the field public and final, in the same style as kind and action.

The main decision is where the override takes effect. The simplest-looking option would skip composer.K and composer.f0 whenever a handler is present. I reject that. It would make the slot usage depend on whether this instance has a handler. A lambda with a handler and one without, landing at the same position on different recompositions, would then read a remembered slot that the other one never wrote, or skip one it did write. So the remember block stays exactly as it is. The default click object is still created and stored the first time, and only after that do I choose what reaches dv.d: the handler when it is non-null, otherwise the remembered value. K and f0 see the same calls either way, and the cost is one small object that may go unused.

I read the handler once at the top of invoke into a local, next to factory and kind. The branches are copies of each other, so I make the same change in both. This keeps the case 0 and default branches in the parallel shape they have now. The ir.D keys, the ButtonRowItemLeading and ButtonRowItemContent tags, and the 12583350 mask are unchanged.

Some comments need updating. The header comment says a click object goes to dv.d; it now has to say the object is the caller's handler when one is given, otherwise the remembered default. The comment above the first dv.d call lists what differs from the default branch, and it stays accurate, because the override applies the same way in both. I add a short note above the selection in case 0 so the reason for still remembering the default is written down. The class comment says the kinds differ only in the remembered object and the item variants, and that is still true.

Two examples. With changed = 146, bits 6 and 48 are already set, so neither f/h nor d runs. changed & 147 is 146, so N gets false. If N returns false, only composer.Q runs, and the handler plays no part, before and after. With changed = 0, suppose composer.f(scope) returns true and composer.d(index) returns false. Then changed becomes 4 | 16 = 20, 20 & 147 = 16, and N receives (0, true). If N returns true and K yields z00.a, today the fresh ButtonRowFirstKindClick(21) goes to dv.d. With a handler set, the same object is still created and passed to f0, but the handler goes to dv.d. With no handler, the remembered object goes, as now.

Edge cases. Passing null to the new constructor is the same as the old constructor, which is the point. A handler that is swapped between recompositions just follows the instance; nothing about it is remembered, so no stale handler is kept in the composer. The cast on the remembered value now runs only when no handler is given, so a non-Function0 slot value would fail the same way it does today only in that case.

A test should check three things for each kind. First, that without a handler dv.d receives the remembered default click. Second, that with a handler dv.d receives exactly that handler. Third, that K and f0 are called the same number of times in both cases. It should also check that the changed = 146 path still calls only Q.

@@ -1,6 +1,7 @@
 /*
  * Takes a scope, an index, a ws0 composer and a change mask. It fills in the mask bits the caller
- * left unknown, then either only calls composer.Q or passes three things to dv.d: a click object,
+ * left unknown, then either only calls composer.Q or passes three things to dv.d: a click object
+ * (the caller's onClick when one was given, otherwise the remembered default for the kind),
  * the leading part wrapped for the scope, and content built from action and the index.
  */
 package unnamed;
@@ -20,16 +21,28 @@
      * Handed to ButtonRowItemContent together with the index; it is never called here directly.
      */
     public final Function1 action;
+    /**
+     * Optional click handler from the caller. When it is null, each kind uses its own remembered
+     * default click object, as before. The default is still remembered either way so the composer
+     * sees the same slots whether or not a handler is given.
+     */
+    public final Function0 onClick;
 
     public ButtonRowLambda(Function1 factory, int i) {
+        this(factory, i, null);
+    }
+
+    public ButtonRowLambda(Function1 factory, int i, Function0 onClick) {
         this.kind = i;
         this.action = factory;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         Function1 factory = this.action;
+        Function0 clickOverride = this.onClick;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -61,9 +74,12 @@
                         remembered = new ButtonRowFirstKindClick(21);
                         composer.f0(remembered);
                     }
+                    // The default is remembered even when the caller gave onClick, so the slots
+                    // stay the same; the caller's handler only replaces what dv.d receives.
+                    Function0 click = clickOverride != null ? clickOverride : (Function0) remembered;
                     // Only the ir.D keys, the click class and the tag on both wrappers differ from
                     // the default branch.
-                    dv.d((Function0) remembered, ir.D(-78369199, new ButtonRowItemLeading(scope, 0), composer), null, false, ir.D(40904684, new ButtonRowItemContent(factory, index, 0), composer), null, null, null, null, composer, 12583350);
+                    dv.d(click, ir.D(-78369199, new ButtonRowItemLeading(scope, 0), composer), null, false, ir.D(40904684, new ButtonRowItemContent(factory, index, 0), composer), null, null, null, null, composer, 12583350);
                 }
                 return unit;
             default:
@@ -87,7 +103,8 @@
                         remembered2 = new ButtonRowSecondKindClick(4);
                         composer2.f0(remembered2);
                     }
-                    dv.d((Function0) remembered2, ir.D(-908755867, new ButtonRowItemLeading(scope2, 1), composer2), null, false, ir.D(-2059266432, new ButtonRowItemContent(factory, index2, 1), composer2), null, null, null, null, composer2, 12583350);
+                    Function0 click2 = clickOverride != null ? clickOverride : (Function0) remembered2;
+                    dv.d(click2, ir.D(-908755867, new ButtonRowItemLeading(scope2, 1), composer2), null, false, ir.D(-2059266432, new ButtonRowItemContent(factory, index2, 1), composer2), null, null, null, null, composer2, 12583350);
                 }
                 return unit;
         }
